The parcel read order for this chat share request lives inside the anonymous CREATOR, far from writeToParcel. The two must mirror each other exactly, so the read sequence should sit next to the write sequence. Parcel contents and behaviour must stay the same.

Today createFromParcel reads chatId, then sharedData, into two locals, reads the typed attachment list inline, and passes them to the three-argument constructor. writeToParcel writes the same three values in the same order, but it sits further down the class. The only things tying the two together are comments, one of them warning that reordering either side misreads the parcel. Anyone editing writeToParcel has to scroll back into the CREATOR to keep the sequences in step. The locals add nothing beyond naming what each read is.

I plan to move the reading into a private constructor taking a Parcel, placed directly above writeToParcel. It delegates with this(...) to the three-argument constructor, so the Ld0.m checks on chatId and sharedData still run. createFromParcel then shrinks to its Ld0.m guard on the parcel and a single new ShareChatParcelable(parcel). I keep the guard in createFromParcel because nothing can run before this(...). Java evaluates constructor arguments left to right, so passing the reads inline keeps the exact order readString, readParcelable, createTypedArrayList. I say so in the constructor's comment, which replaces the ordering comment that the CREATOR loses. I also carry over the remark about the class loader. I prefer this to a static helper because delegating through the constructor reuses its checks and needs no extra locals.

Nothing changes for callers. The public two- and three-argument constructors stay as they are, so ShareNavigator still builds requests the same way, and ChatActivity still reads chatId, sharedData and attachments from the fields. The constructor is private and only CREATOR uses it, which an anonymous inner class may do. A null chatId coming out of a damaged parcel still fails in Ld0.m inside the three-argument constructor, just as before.

For example, a parcel written from chatId "c1", SharedDataEmpty.INSTANCE and an empty list reads back as ShareChatParcelable("c1", SharedDataEmpty.INSTANCE, []) before and after, and it equals the original. A round-trip test through Parcel with one AttachmentContent should pin down equality of all three fields.

@@ -16,14 +16,8 @@
     public static final Parcelable.Creator<ShareChatParcelable> CREATOR = new Parcelable.Creator<ShareChatParcelable>() {
         @Override
         public ShareChatParcelable createFromParcel(Parcel parcel) {
-            // Reads must follow writeToParcel's order exactly: chatId, then sharedData, then the
-            // typed attachment list. Reordering either side misreads the parcel.
             Ld0.m(parcel, "parcel");
-            String chatId = parcel.readString();
-            // This class's loader is passed so that the concrete SharedData class written by
-            // writeParcelable can be resolved.
-            SharedData sharedData = (SharedData) parcel.readParcelable(ShareChatParcelable.class.getClassLoader());
-            return new ShareChatParcelable(chatId, sharedData, parcel.createTypedArrayList(AttachmentContent.CREATOR));
+            return new ShareChatParcelable(parcel);
         }
 
         @Override
@@ -55,6 +49,17 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Reads must follow writeToParcel's order exactly: chatId, then sharedData, then the typed
+    // attachment list. Arguments are evaluated left to right, so the reads happen in the order
+    // written here. Reordering either side misreads the parcel.
+    private ShareChatParcelable(Parcel parcel) {
+        // This class's loader is passed so that the concrete SharedData class written by
+        // writeParcelable can be resolved.
+        this(parcel.readString(),
+                (SharedData) parcel.readParcelable(ShareChatParcelable.class.getClassLoader()),
+                parcel.createTypedArrayList(AttachmentContent.CREATOR));
     }
 
     @Override
